Breakable blocks (TYPE_10) break the instant they are hit once, even though every obstacle already carries an HP field described as its durability. Nothing ever sets or reads that value, so it is misleading and the blocks all feel paper-thin. Breakable blocks should have real durability: each attack wears them down, and they only stop colliding and start breaking once it is used up. A hit that does not break the block should show on screen, so the player can tell the attack landed. Walls, ladders and lava must behave exactly as they do now.

Right now `toBeAttack()` checks `isableDestroy` and, if it is set, clears `isCollsion` at once. So the first hit on a TYPE_10 block ends it. `HP` is a public field whose comment calls it the obstacle's durability, but `init()` never assigns it and `toBeAttack()` ignores it. Every obstacle keeps the Java default of 0. The field promises something the class does not do, and breakable blocks have no toughness at all.

The rest of the break sequence lives in the state objects. `ObstacleStateNormal` looks at `!obstacle.isCollsion`, and probably hands over to `ObstacleStateDestroy` at that point. The destroy state then steps `bmp` through `bmpzu_destroy` and finally sets `islive` to false. That chain is fine as it is. I only need to change when `isCollsion` goes false. If the flag flips later, the existing states handle everything after it without change. That is why I am putting durability inside `Obstacle` and not teaching the states about hit counts.

Durability gets set in `init()`, the one place that already decides per type what a tile is. At the top of `init()` I reset `HP` to 0 and clear a new hit timer. In the TYPE_10 case, next to `isableDestroy=true`, I set `HP` to a new constant `HP_TYPE_10` of 3. After the switch I copy the result into a new `maxHP` field, so the starting durability stays known after hits reduce `HP`. Every type other than TYPE_10 keeps `HP` at 0, which is already what they hold today.

`toBeAttack()` keeps its signature, because Player calls it with no arguments. It now forwards to a new `toBeAttack(int damage)` with a damage of 1. The new overload does nothing when the tile is not destroyable, which matches the present guard. It also does nothing when `isCollsion` is already false, meaning the block is already breaking. It also ignores a `damage` of zero or less, so a bad value can neither heal a block nor break it. Otherwise it subtracts `damage` from `HP`. If `HP` reaches 0 or below, it clamps `HP` to 0, clears the hit timer and sets `isCollsion` to false. That is the same switch-off the old code did on the first hit. If the block survives, it starts the hit timer.

I considered letting the states count hits, for example by adding a damaged state between normal and destroy. That would spread one number across several classes. It would also mean touching `ObstacleStateNormal`, whose lava animation and collision check work fine today. A plain counter on the obstacle is the smaller change and keeps `isCollsion` as the single signal that the state classes and GameView's collision loop already read.

The feedback part is a short shake. Lava already uses `bmp_rongyan` frames, and `bmpzu_destroy` is the destroy animation, so there is no spare "cracked" artwork to borrow. Using a destroy frame as a damage overlay would blur two meanings. Shifting the drawing sideways needs no new assets. It also does not touch the `Paint` passed into `myDraw`, which the caller probably reuses for other drawing, so changing its alpha would risk leaking into other sprites.

In `myDraw`, while `hitTimer` is above 0, the bitmap is drawn at `weizhix` plus or minus `HIT_SHAKE_OFFSET` (2 pixels). The sign flips on each frame according to whether the timer is even. Only the draw position moves. `weizhix` stays where it is, so `isInScreen()`, Player's `isXiangJiao` checks and GameView's collision test all see the tile where it always was. `logic()` counts the timer down by one each frame before running `state=state.toNextState()`, so a hit shakes for `HIT_SHAKE_FRAMES` (6) frames and then stops.

Take an example with a TYPE_10 block and three calls to `toBeAttack()`. Today the first call sets `isCollsion` false, and everything after that does nothing. Under the new lines, the first call takes `HP` from 3 to 2 and sets `hitTimer` to 6, and `isCollsion` stays true. The second call takes `HP` to 1 and restarts the timer at 6. The third call takes `HP` to 0, sets the timer to 0 and sets `isCollsion` false. The normal state then moves into destruction as before, and the last hit produces no leftover shake on the break frames.

A second example shows the clamp. Calling `toBeAttack(5)` on a fresh TYPE_10 block drops `HP` to -2, then clamps it to 0 and switches collision off in one step. A TYPE_01 wall or a TYPE_TIZI ladder hit with any damage returns at the first guard. `HP` stays 0 and nothing else changes, exactly as today.

A few edge cases need care. Once a block is breaking, repeated attacks must not restart the shake or push `HP` further. The `isCollsion==false` guard handles that, since the destroy state is already swapping `bmp` by then. Lava also runs through `logic()`, but its `hitTimer` can never become positive because lava is not destroyable, so its animation is untouched. The grid constructor still multiplies cell indices by `width` and `heigth` after `init()`, and it gets the same values as before because I do not touch sizing.

One thing still has to be checked: how often Player calls `toBeAttack()` during a single dig or attack. The call sits behind an `isableDestroy` and `isXiangJiao` test. If it fires once per button press, three presses break a block, which is what I want. If it fires every frame while the button is held, the three points would go in three frames and the change would be nearly invisible. In that case the pacing would need adjusting on the Player side or in `HP_TYPE_10`, not here.

The file header describes `toBeAttack()` as turning off collision only for destroyable tiles, and `logic()` as only replacing the state. Both descriptions become incomplete, so I am rewriting those header lines to cover the per-hit cost, the shake in `myDraw()` and the timer countdown in `logic()`. The comment on the `HP` field also gets a real explanation of what the value means and which types use it. The TYPE_10 comment about being the only destroyable type stays true.

A test should create a TYPE_10 obstacle and check that `HP` and `maxHP` are both 3. It should then check that two `toBeAttack()` calls leave `isCollsion` true with `HP` at 1 and `hitTimer` at 6, and that the third call leaves `isCollsion` false with `HP` and `hitTimer` at 0. Other checks: `toBeAttack(0)` and negative damage change nothing; a wall ignores attacks; and after a hit, six `logic()` calls bring `hitTimer` back to 0. A drawing check can confirm that the x passed to `drawBitmap` alternates between `weizhix+2` and `weizhix-2` while the timer runs and equals `weizhix` otherwise.

@@ -1,9 +1,12 @@
 /*
  * Represents one map tile, such as a wall, ladder, lava or breakable block, with its bitmap,
  * position, collision flag and a state object advanced each frame. Both constructors call init()
- * to pick the bitmap and size by type, set the destroyable flag and start in ObstacleStateNormal.
- * logic() replaces state with whatever toNextState returns. myDraw() paints only when part of the
- * tile overlaps the screen. toBeAttack() turns off collision only for destroyable tiles.
+ * to pick the bitmap and size by type, set the destroyable flag and durability, and start in
+ * ObstacleStateNormal. logic() counts down the hit-shake timer and then replaces state with
+ * whatever toNextState returns. myDraw() paints only when part of the tile overlaps the screen,
+ * shifting the drawing sideways for a few frames after a hit that did not break the tile.
+ * toBeAttack() only affects destroyable tiles: each hit costs durability (HP), and collision is
+ * turned off once HP runs out, which lets the state objects start the destroy animation.
  */
 package sr.saveprincess.element_gameView;
 
@@ -20,8 +23,20 @@
 public class Obstacle {
 	/**
 	 * 障碍物HP值，耐久度
+	 * Only destroyable tiles use it: every attack lowers it, and the tile stops colliding once it
+	 * reaches 0. Tiles that cannot be destroyed keep 0 and ignore attacks.
 	 */
 	public int HP;
+	
+	/**
+	 * Durability the tile started with, set by init()
+	 */
+	public int maxHP;
+	
+	/**
+	 * Frames left in the shake shown after a hit that did not break the tile, 0 when idle
+	 */
+	public int hitTimer=0;
 	
 	/**
 	 * 障碍物的状态
@@ -91,6 +106,21 @@
 	 */
 	public static final int TYPE_TIZI=0x0f;
 	
+	/**
+	 * Durability of a TYPE_10 tile, i.e. how many single-point hits it takes to break it
+	 */
+	public static final int HP_TYPE_10=3;
+	
+	/**
+	 * How many frames a tile shakes after a hit it survives
+	 */
+	public static final int HIT_SHAKE_FRAMES=6;
+	
+	/**
+	 * How far, in pixels, a shaking tile is drawn away from its real position
+	 */
+	public static final float HIT_SHAKE_OFFSET=2f;
+	
 	public GameView gameView;
 	public Obstacle(GameView gameView,float weizhix,float weizhiy,int type){
 		this.gameView=gameView;
@@ -113,6 +143,9 @@
 	}
 	
 	public void init(){
+		// Only destroyable types get durability below; everything else keeps 0.
+		HP=0;
+		hitTimer=0;
 		switch(type){
 		case TYPE_01:
 			bmp=gameView.bmp_obstacle_01;
@@ -146,6 +179,7 @@
 			// TYPE_10 is the only type marked destroyable, which is the flag GameViewUIWaDiButton
 			// checks to decide whether to blink.
 			isableDestroy=true;
+			HP=HP_TYPE_10;
 			break;
 		case TYPE_TIZI:
 			bmp=gameView.bmp_obstacle_tizi;
@@ -162,13 +196,22 @@
 		this.width=bmp.getWidth();
 		this.heigth=bmp.getHeight();
 		
+		maxHP=HP;
+		
 		state=new ObstacleStateNormal(this);
 	}
 
 	public void myDraw(Canvas canvas,Paint paint){
 		//只有在视图下的障碍物才绘制
 		if(isInScreen()==true){
-			canvas.drawBitmap(bmp, weizhix, weizhiy, paint);
+			// A tile that has just taken a hit but still stands is drawn shifted sideways,
+			// alternating direction every frame, so the player can see the hit landed. Only
+			// the drawing moves; weizhix stays put, so collision is unaffected.
+			float offsetX=0;
+			if(hitTimer>0){
+				offsetX=(hitTimer%2==0)?HIT_SHAKE_OFFSET:-HIT_SHAKE_OFFSET;
+			}
+			canvas.drawBitmap(bmp, weizhix+offsetX, weizhiy, paint);
 		}
 	}
 	
@@ -176,6 +219,9 @@
 	 * 逻辑更新
 	 */
 	public void logic(){
+		if(hitTimer>0){
+			hitTimer--;
+		}
 		state=state.toNextState();
 	}
 	
@@ -190,11 +236,30 @@
 
 	/**
 	 * 是否被攻击
+	 * Counts as a hit of one point of damage.
 	 */
 	public void toBeAttack(){
-		if(isableDestroy==true){
+		toBeAttack(1);
+	}
+	
+	/**
+	 * Takes damage points off the durability of a destroyable tile. When HP runs out the tile
+	 * stops colliding, which lets the state objects start the destroy animation; otherwise it
+	 * shakes for a few frames. Tiles that cannot be destroyed, tiles already breaking and
+	 * damage of 0 or less are ignored.
+	 */
+	public void toBeAttack(int damage){
+		if(isableDestroy==false || isCollsion==false || damage<=0){
+			return;
+		}
+		HP-=damage;
+		if(HP<=0){
+			HP=0;
+			hitTimer=0;
 			//设置碰撞不可用
 			isCollsion=false;
+		}else{
+			hitTimer=HIT_SHAKE_FRAMES;
 		}
 	}
 
